The Russian X-Ray card resources carry a few font overrides for 1264x1680 screens at 300 dpi. If an override key is misspelled, or its general counterpart gets renamed, nothing says so: the override just stops matching and the card probably keeps the general font. Make such a mismatch show up in the log, naming the screen and the key, without changing any resource value.

The override table holds three entries, `xraycard.excerpt.font`, `xraycard.excerpt.font.bold` and `xraycard.open.font`, and each is useful only if its key is spelled exactly as in the general table. The keys are plain string literals, so the compiler has no opinion on them, and the constructor ends as soon as the table is assigned. A wrong key is therefore stored like any other. The lookup itself lives in the superclass, so I infer the effect: the card asks for the right key, finds no override and probably falls back to the general font. The symptom is text one size too small on one screen type, which is easy to miss and hard to trace back to a key.

The end of the constructor is the right moment to compare, because both tables exist by then and neither has been handed to a caller by this code. I collect the general keys in a set and warn about each override key that is not in it. I prefer a warning to an exception: a font that is slightly off is a cosmetic fault, and refusing to build the Russian resources over it would cost the reader far more. Sharing constants between the two tables would also prevent typos, but it would mean rewriting key literals throughout a bundle that is meant to be read as a table, and it would report nothing at run time.

Take `xraycard.open.font` first. It passes silently today, and it still passes silently as long as the general table has that key. Now suppose the override is mistyped as `xraycard.open.fnt`. Today the constructor finishes without a word. With the check, the log gets "Override for 1264x1680_300 has no general entry: xraycard.open.fnt", which gives both the table to open and the string to search for. Two bad keys give two warnings, since the loop carries on after the first.

The check only reads the first element of each row, so values, their order and the tables themselves stay as they are. An empty override table produces no output. It does not judge values: a wrong size under a correct key is still accepted, as the code has no way of knowing which size was meant. The comparison runs once per constructed bundle, over tables small enough that the cost is negligible, but a bad key is reported again if the bundle is built again. I use the standard `java.util.logging` and raw collections with indexed loops, which suits the plain older Java of this class.

A test should construct the bundle with a log handler attached and expect no warning, which pins the three present keys to their general entries. The negative case needs a deliberately wrong key, and because the helper is private that is probably best tried by temporarily misspelling one entry. Whether the device's log setup picks up `java.util.logging` output still has to be checked.

@@ -13,6 +13,10 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -83,5 +87,31 @@
                 { "xraycard.excerpt.font.bold"                        , FontCache.getInstance().getFont("dialog", Font.BOLD, 9) },
                 { "xraycard.open.font"                                , FontCache.getInstance().getFont("dialog", Font.BOLD, 8) }
             };
+
+        reportUnmatchedOverrides(CONTENTS_DEFAULT, CONTENTS_1264x1680_300, "1264x1680_300");
+    }
+
+    /**
+     * Logs a warning for every override key that the general table does not contain. Such a key is
+     * most likely misspelled or left over from a rename, and would otherwise go unnoticed. The
+     * tables are only read, never changed.
+     */
+    private static void reportUnmatchedOverrides(Object[][] general, Object[][] overrides, String screen)
+    {
+        Set generalKeys = new HashSet();
+        for (int i = 0; i < general.length; i++)
+        {
+            generalKeys.add(general[i][0]);
+        }
+
+        for (int i = 0; i < overrides.length; i++)
+        {
+            Object key = overrides[i][0];
+            if (!generalKeys.contains(key))
+            {
+                Logger.getLogger(XrayCardResources_ru.class.getName()).warning(
+                    "Override for " + screen + " has no general entry: " + key);
+            }
+        }
     }    
 }
